Several simple decisions in the smiley rating component are spelled out more than once or take a detour. A smiley's tint is found by turning its index into a reaction and then translating that reaction again. The title rules are written twice, once for required questions and once for optional ones. A missing caption is handled by throwing and catching an exception, and the legend and required-error texts are each read twice. Each rule should be stated once, so that a later change cannot miss a copy. Everything the user sees and every value the form receives must stay the same.

The clearest case is the tint. animateSelection takes EmojiReactionEvent.map, looks up the index, and then runs a when over the five reactions to find a colour. The reactions themselves carry no data, because Hate, Dislike, Neutral, Like and Love are bare objects. So the pairing between a reaction and its colour lives far from the reaction, and anyone who adds or reorders reactions has to keep two places in step.

I want the colour to belong to the reaction. EmojiReactionEvent gets a constructor property, colorResource, and each object passes its own entry from AppResources.color. After that, animateSelection only needs the map lookup, with AppResources.color.white as the fallback for an index that has no reaction. I type the property as Int, since colour resources are ordinary Android resource ids and these entries are probably no exception.

Two indexes show that the result does not move. For index 2, the present lines look up Neutral and the when yields selected_neutral_yellow; with the new lines, Neutral answers selected_neutral_yellow directly. For an index with no entry, such as 7, the lookup gives null. The present null branch yields white, and the new elvis expression yields white too.

An alternative is to drop the reactions altogether and keep a plain list of colours in index order. That would be shorter, but EmojiReactionEvent is not private, so other code in the module could refer to it or to its map. Keeping the sealed class, its object names and the map means that any such reference still compiles. The new constructor parameter only concerns subclasses, and a sealed class keeps those close to home. The first access also still goes through EmojiReactionEvent.map, so I am not introducing a new way to reach the objects.

setTitle has the same kind of repetition in another form. It branches on required == true, and each branch then asks whether the title is empty and hides tvTitle if it is. The only real difference between the branches is the " *" suffix. I handle the empty title first with an early return, then choose the text and make a single call to setTextWithLineBreaker. The function comment speaks of "both branches", which will no longer exist, so I reword it.

With title "Service" and required true, the present code sets "Service *", and so does the new code. With required false or null, both set "Service" unchanged. That null case is why I keep the comparison as required == true: the parameter is a nullable Boolean, and null has to go on meaning optional. With an empty title, both versions only call gone on tvTitle, so a lone " *" never appears.

provideTextRating uses first to find the caption whose tag matches the rating, and relies on a catch of Exception to turn a miss into an empty string. A miss is perfectly normal here, because rating is null until the user answers. An exception is a roundabout way to express that, and such a broad catch would also swallow an unrelated mistake in the same expression. Using firstOrNull with a fallback to "" says what is meant. I keep the comparison of tag and rating as strings, so the matching rule itself is untouched.

Suppose the captions are tagged 1 to 5 and rating is null. Today no tag equals "null", first throws, and selectedValue becomes "". With firstOrNull the search gives null, and selectedValue again becomes "". If rating is 2 and the caption tagged 2 reads "Bad", both forms give "Bad". The mapping through values comes afterwards and receives the same string in each case. The comment above the function describes the throw and the catch, so its opening has to describe the fallback instead.

In checkNoValueRequiredIsEmptyOrNull, the message is read into requiredErrorMessage with a fallback to an empty string, and that local is tested for emptiness. The text that goes into tvError is then read again from errors?.required. Inside that condition the two must be the same string, so I assign the local that was just tested. I also move the local into the rating == null branch, which is the only place that uses it. The condition on canComponentShowErrors stays exactly as it is.

setLegend copies both legend texts into high and low, checks them, and then goes back to legend for the values it displays. It also wraps everything in a let, although a null legend and a legend with two empty texts lead to the same outcome, namely that nothing is touched. Reading high and low through safe calls makes the existing isNullOrEmpty check cover both situations. For a legend with high "Great" and low null, clLegendComponent still becomes visible, the high text is "Great", and the low text is set to null as it is today. For a null legend, both locals are null and the function returns before touching a view.

I stop at these decisions and do not restructure the component further. MainFormDialogFragment constructs SmileyRatingComponent, and nothing here asks for different arguments or a different order of calls. No function signature changes either, and the only addition that other code could notice is the colorResource property on the reactions.

Since this is meant to preserve behaviour, the useful tests compare results at the boundaries. They should pin the tint for each index from 0 to 4 plus white for an unmapped one, and the title for required true, false and null with both a filled and an empty string. They should also check that an unanswered rating gives an empty text rating without failing, that the required message shown is the configured one, and that a legend with only one text still appears while a null legend changes nothing.

@@ -72,12 +72,12 @@
     private var showCaptions: Boolean = false
     private var errors: Errors? = null
     private var values: List<Values> = emptyList()
-    sealed class EmojiReactionEvent {
-        object Hate : EmojiReactionEvent()
-        object Dislike : EmojiReactionEvent()
-        object Neutral : EmojiReactionEvent()
-        object Like : EmojiReactionEvent()
-        object Love : EmojiReactionEvent()
+    sealed class EmojiReactionEvent(val colorResource: Int) {
+        object Hate : EmojiReactionEvent(AppResources.color.selected_hate_red)
+        object Dislike : EmojiReactionEvent(AppResources.color.selected_dislike_red)
+        object Neutral : EmojiReactionEvent(AppResources.color.selected_neutral_yellow)
+        object Like : EmojiReactionEvent(AppResources.color.selected_like_green)
+        object Love : EmojiReactionEvent(AppResources.color.selected_love_green)
 
         companion object {
             /**
@@ -156,18 +156,16 @@
     }
 
     /**
-     * first throws when no caption tag matches, for example when rating is null; the catch turns
-     * that into "". With values set, the caption is mapped to its value: if rating is 2 with
+     * The caption falls back to "" when no caption tag matches, for example when rating is null.
+     * With values set, the caption is mapped to its value: if rating is 2 with
      * caption "Bad" and values holds label "Bad" with value "2", the result is "2". An unmatched
      * label gives "".
      */
     private fun provideTextRating(): String {
 
-        val selectedValue = try {
-            textList.first { it.tag.toString() == rating.toString() }.text.toString()
-        } catch (e: Exception) {
-            ""
-        }
+        val selectedValue = textList
+            .firstOrNull { it.tag.toString() == rating.toString() }
+            ?.text?.toString() ?: ""
 
         return if (values.isEmpty()) {
             selectedValue
@@ -181,12 +179,11 @@
      */
     private fun checkNoValueRequiredIsEmptyOrNull() {
 
-        val requiredErrorMessage = errors?.required ?: ""
-
         if (isRatingRequired && checkComponentVisibility()) {
             if (rating == null) {
+                val requiredErrorMessage = errors?.required ?: ""
                 if (requiredErrorMessage.isNotEmpty() && canComponentShowErrors) {
-                    binding.tvError.text = errors?.required
+                    binding.tvError.text = requiredErrorMessage
                     binding.tvError.visible()
                     binding.tvError.slideInLeft()
                 }
@@ -213,27 +210,16 @@
     }
 
     /**
-     * A required title gets " *" appended; an empty title hides the view in both branches.
+     * A required title gets " *" appended; an empty title hides the view, required or not.
      */
     fun setTitle(title: String, required: Boolean?) {
-        when {
-            required == true -> {
-                if (title.isNotEmpty()) {
-                    val formattedTitle = "$title *"
-                    binding.tvTitle.setTextWithLineBreaker(formattedTitle)
-                } else {
-                    binding.tvTitle.gone()
-                }
-            }
-
-            else -> {
-                if (title.isNotEmpty()) {
-                    binding.tvTitle.setTextWithLineBreaker(title)
-                } else {
-                    binding.tvTitle.gone()
-                }
-            }
-        }
+        if (title.isEmpty()) {
+            binding.tvTitle.gone()
+            return
+        }
+
+        val formattedTitle = if (required == true) "$title *" else title
+        binding.tvTitle.setTextWithLineBreaker(formattedTitle)
     }
 
     /**
@@ -318,18 +304,16 @@
      * otherwise it keeps its layout default.
      */
     private fun setLegend(legend: Legend?) {
-        legend?.let { leg ->
-            val high = leg.legendHigh
-            val low = leg.legendLow
-
-            if (high.isNullOrEmpty() && low.isNullOrEmpty()) {
-                return
-            }
-
-            binding.clLegendComponent.visible()
-            binding.tvLegendHigh.text = legend.legendHigh
-            binding.tvLegendLow.text = legend.legendLow
-        }
+        val high = legend?.legendHigh
+        val low = legend?.legendLow
+
+        if (high.isNullOrEmpty() && low.isNullOrEmpty()) {
+            return
+        }
+
+        binding.clLegendComponent.visible()
+        binding.tvLegendHigh.text = high
+        binding.tvLegendLow.text = low
 
     }
 
@@ -338,16 +322,8 @@
      * For example, index 2 maps to Neutral and the yellow tint.
      */
     private fun animateSelection(index: Int) {
-        val eventMap = EmojiReactionEvent.map
         val colorResource =
-            when (eventMap[index]) {
-                EmojiReactionEvent.Hate -> AppResources.color.selected_hate_red
-                EmojiReactionEvent.Dislike -> AppResources.color.selected_dislike_red
-                EmojiReactionEvent.Neutral -> AppResources.color.selected_neutral_yellow
-                EmojiReactionEvent.Like -> AppResources.color.selected_like_green
-                EmojiReactionEvent.Love -> AppResources.color.selected_love_green
-                null -> AppResources.color.white
-            }
+            EmojiReactionEvent.map[index]?.colorResource ?: AppResources.color.white
 
 
         // Every image goes back to the untinted filter first, so only the tapped smiley stays
